The random-play exception list shows every genre in the library as one long checkbox list. With a large library, the only way to find a genre is to scroll through all of them. Add a filter box above the list that narrows it, as you type, to genres whose name contains the text, ignoring case. Filtering must not lose choices: checked genres that the filter hides must still be saved. Select All / Deselect All should act on the genres currently shown. Its label should follow their state, including when the dialog opens, so the first click is never wasted.

The dialog builds one `JCheckBox` per library genre and skips index 0, which is expected to be the empty genre. A box starts checked when its name matches one of the saved `ExceptGenres` entries, ignoring case. The boxes are collected into a `Vector` and handed straight to `genreList.setListData`. Everything sits in a fixed 400 by 500 window with absolute bounds. The scroll pane starts at y 20 with a height of `dialogHeight - 120`, so it ends at 400, and the buttons sit at `dialogHeight - 80`. Nothing helps you find one genre among hundreds except scrolling.

The obvious addition is a text field above the list, with the list shrinking to genres whose names contain the typed text. The catch is that the list model is the only place the checkboxes live today. Both the save handler and the Select All handler read `genreList.getModel()`. Once filtering replaces the model with a subset, saving from the model would silently drop every checked genre the filter hides. So the full set of boxes needs its own home. I keep it in an `ArrayList` field of all boxes, filled in library order by the constructor loop. The list model then only ever holds a view of that list.

I considered filtering inside the list model or the list renderer instead of calling `setListData` again. That would need changes to `CheckBoxList`, which lives in another file, and this change should stay in this file. Re-calling `setListData` with a freshly built array is what the constructor already does. It is cheap for genre counts, and it keeps the same `JCheckBox` instances, so hidden boxes keep their checked state when they reappear. Because the boxes are shared objects and not copies, no state needs to be synchronised between the full list and the view.

Filtering itself is one private method. It takes the field text, trims it, and lowercases it. It walks the full list and keeps the boxes whose lowercased text contains the filter, or all of them when the filter is empty. It then passes the result to `genreList.setListData`. The constructor calls this same method instead of its own `setListData`. With an empty field it shows exactly what is shown today, so the first appearance does not change. Code that opens the dialog and reads `genreList` before anyone types still finds every genre except the one at index 0.

To make the list react while typing, I attach a `DocumentListener` to the field's document and call the filter method from all three of its callbacks. An `ActionListener` would only fire on Enter, which feels sluggish for a narrowing list. The file already implements `ActionListener` for the buttons, but `DocumentListener` needs its own object with three methods. A small anonymous class is the least intrusive option, and it needs the two `javax.swing.event` imports. `JLabel` and `JTextField` are new imports too.

Layout needs room for one row. I put a "Filter:" label at x 20, y 20, 50 wide, and the field at x 70 with width `dialogWidth - 90`, so it ends at 380 like the list does. The scroll pane moves down to y 50 and its height becomes `dialogHeight - 150`. It still ends at 400, so the buttons at `dialogHeight - 80` keep their positions and the comment about absolute bounds for the fixed 400 by 500 dialog stays true. The label and field are added to the content pane beside the other components.

Saving switches from the model to the full list. It still collects the text of each selected box and passes the array to `CsvUtils.joinQuoted`, so the stored setting keeps exactly its current format. It is still written under the same key and still replaces the earlier list. The order is the order of the full list, which is library order without the index 0 entry. With no filter that is the same as today's list order. The comment above the `Settings.setString` call says "in list order". I reword it to say genres are saved in library order, including those the filter hides, because "list" would now be misleading.

Select All deliberately keeps working on the model, which now means the genres shown. That is the useful behaviour: type "jazz", press Select All, and every jazz variant gets excluded without touching the rest. I update the `//all on or off` comment to say it covers the shown genres only. The label logic inside the handler stays as it is.

The toggle's state needs more care. `allSelected` is true when the next click selects, and that is when the label reads "Select All". The handler sets the opposite label, applies `allSelected` to the boxes, then flips the flag. Today the constructor simply starts the flag at true. If every genre was already saved as an exception, the first click re-selects everything and only changes the label, so it is wasted. With filtering the mismatch gets worse, because the shown subset changes under a flag that described the previous subset. So the filter method also recomputes the flag from what it shows. It is true when the view is empty or any shown box is unchecked, and false when every shown box is checked. It then sets the label to match. Since the constructor goes through the same method, the opening label now reflects the saved exceptions. That is a visible difference, and the task asks for it.

Take an example. The genres are "", "Blues", "Jazz", "Acid Jazz" and "Rock", and only Rock is saved. Today the list shows Blues, Jazz, Acid Jazz and Rock with Rock checked, and the button reads "Select All". With the new code the initial view is the same four. The button also reads "Select All", because not every shown box is checked. Typing "JAZZ" lowercases to "jazz", and the view becomes Jazz and Acid Jazz. Both are unchecked, so the label stays "Select All". Pressing it checks both, and the label turns to "Deselect All". Saving walks all four boxes and stores Jazz, Acid Jazz and Rock in that order. If saving had read the filtered model, Rock would have vanished from the setting.

A second example: all four genres are saved as exceptions. Today the dialog opens with "Select All", and the first click changes nothing but the label. With the new code the filter method sees every shown box checked, sets `allSelected` to false and shows "Deselect All", so the first click clears them. If the user then types "xyz", the view is empty. The flag becomes true and the label "Select All", and a click only flips the label back and forth without touching any box. That is harmless, and the next keystroke recomputes both.

Some things stay as they are. Ticking a single box by clicking it in the list is handled by `CheckBoxList`, probably without any callback here. The label is not resynced on such clicks, just as today, and it catches up the next time the filter changes. The filter uses `toLowerCase` on both sides. That matches the intent of the case-insensitive comparison used for saved genres, and it is plenty for genre names. Leading and trailing spaces in the field are ignored, so a stray space does not empty the list. Cancel still just disposes, so nothing typed or checked is kept.

The `allSelected = true` assignment in the constructor becomes redundant because the filter method overwrites it. It is harmless, though, and I leave it alone. The `Vector` import stays in use, since the filter method builds its view in a `Vector` just as the constructor did. `ListModel` remains in use by the Select All handler.

A test should open the dialog with a few genres and one saved exception. It should check that the list initially holds every genre but the first and that the button reads "Select All". Then it should put text into the filter field and check that the model shrinks to the case-insensitive matches, and that Select All checks only those. Saving should then store the hidden saved exception along with the newly checked ones, in library order. A second case should start with every genre saved and assert that the button opens as "Deselect All".

@@ -8,8 +8,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dk.cyvatec.common.CsvUtils;
 
@@ -21,6 +25,11 @@
     CheckBoxList genreList = new CheckBoxList(); //Used for displaying a list with checkboxes
     JScrollPane listScroll;
     private boolean allSelected;
+    // Every genre checkbox in library order, including those hidden by the filter
+    private ArrayList allBoxes = new ArrayList();
+
+    JLabel filterLabel = new JLabel("Filter:");
+    JTextField filterField = new JTextField();
 
     JButton saveButton = new JButton("Save");
     JButton selectAllButton = new JButton("Select All");
@@ -49,14 +58,18 @@
         getContentPane().setLayout(null);//do not use any layout manager
         this.setSize(dialogWidth, dialogHeight);
 
-        //Set list and buttons
+        //Set filter, list and buttons
+        filterLabel.setBounds(20, 20, 50, 22);
+        filterField.setBounds(70, 20, dialogWidth - 90, 22);
         listScroll = new JScrollPane(genreList);
-        listScroll.setBounds(20, 20, dialogWidth - 40, dialogHeight - 120);
+        listScroll.setBounds(20, 50, dialogWidth - 40, dialogHeight - 150);
         saveButton.setBounds(30, dialogHeight - 80, 110, 22);
         selectAllButton.setBounds(30 + 115, dialogHeight - 80, 110, 22);
         cancelButton.setBounds(260, dialogHeight - 80, 110, 22);
 
         //Add components
+        getContentPane().add(filterLabel);
+        getContentPane().add(filterField);
         getContentPane().add(saveButton);
         getContentPane().add(selectAllButton);
         getContentPane().add(cancelButton);
@@ -64,6 +77,13 @@
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
         selectAllButton.addActionListener(this);
+
+        //Narrow the list while typing in the filter field
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         DialogUtils.center(this);
 
         this.setTitle("Playing Random - Exception List");
@@ -72,8 +92,6 @@
         //Select tags that are saved in settings
         String genreProperty = Settings.getString("ExceptGenres");
         if (genreProperty == null) genreProperty = "";
-
-        Vector data = new Vector();
 
         String[] exceptionGenres = CsvUtils.parseQuotedFields(genreProperty);
 
@@ -88,9 +106,33 @@
 
             JCheckBox checkBox = new JCheckBox((String) genres[i]);
             checkBox.setSelected(selected);
-            data.add(checkBox);
+            allBoxes.add(checkBox);
         }
-        genreList.setListData(data.toArray());
+        applyFilter(); //filter is empty, so all genres are shown
+    }
+
+    /**
+     * Show only the genres whose name contains the filter text, ignoring case.
+     * Hidden checkboxes keep their state, and the select all button follows
+     * the genres that are shown.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector visible = new Vector();
+        boolean allVisibleSelected = true;
+        for (int i=0; i < allBoxes.size(); i++) {
+            JCheckBox box = (JCheckBox) allBoxes.get(i);
+            if (filter.length() == 0 || box.getText().toLowerCase().indexOf(filter) >= 0) {
+                visible.add(box);
+                if (!box.isSelected())
+                    allVisibleSelected = false;
+            }
+        }
+        genreList.setListData(visible.toArray());
+
+        // allSelected is true when the next click selects, matching the button label
+        allSelected = visible.isEmpty() || !allVisibleSelected;
+        selectAllButton.setText(allSelected ? "Select All" : "Deselect All");
     }
 
     protected final void close() {
@@ -99,18 +141,18 @@
 
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == saveButton) { //build and save exception list to settings
-            ListModel model = genreList.getModel();
             ArrayList exceptionGenres = new ArrayList();
-            for (int i=0; i < model.getSize(); i++) {
-                JCheckBox box = (JCheckBox) model.getElementAt(i);
+            for (int i=0; i < allBoxes.size(); i++) {
+                JCheckBox box = (JCheckBox) allBoxes.get(i);
                 if (box.isSelected())
                     exceptionGenres.add(box.getText());
             }
-            // Only checked genres are saved, in list order, replacing the earlier list.
+            // Only checked genres are saved, in library order and including those hidden
+            // by the filter, replacing the earlier list.
             Settings.setString("ExceptGenres", CsvUtils.joinQuoted(exceptionGenres.toArray()));
             close();
         }
-        else if (e.getSource() == selectAllButton) { //all on or off
+        else if (e.getSource() == selectAllButton) { //all shown genres on or off
             // The label shows the next action after this click, and allSelected flips in step.
             selectAllButton.setText(allSelected ? "Deselect All" : "Select All");
 
